Building a populated VeritasSubdisk fixture does more work than it needs to. For one seed, the same "VeritasSubdisk-" text is assembled again for every string attribute, so each cached subdisk is left with many equal copies, and the same offset number is worked out again for every numeric attribute. Looking up or registering a subdisk also allocates a fresh map key each time, even for small seeds used repeatedly. Related fixtures go through this path constantly, so please cut the repeated work and garbage. Attribute values, the order they are set in and lookup results must stay exactly as they are.

The init method fills one VeritasSubdisk from a seed, and about two thirds of the attributes it sets come from one of two values. The string attributes all receive "VeritasSubdisk-" plus the seed, and the numeric ones all receive the seed minus 161939683. Each setter call spells its expression out in full, so a single run evaluates the string expression fifteen times and the subtraction seven times, always with the same outcome, because seed never changes inside the method.

The strings are the part that costs something. Concatenating a literal with an int parameter cannot be folded at compile time, so each occurrence formats the number and allocates a new String with its own backing storage. The subdisk then probably holds on to each of those objects separately, and since instanceMap_ keeps the subdisk, the duplicates live as long as the fixture does. So there is both short-lived garbage and retained memory, all for one piece of text.

The map access has a smaller version of the same weakness. Both addInstance and getInstance wrap the seed with new Integer(seed), which always creates an object. In getInstance that object serves one lookup and is then dropped. The plex and VM disk fixtures both ask this class for their subdisk through newInstance, which probably consults getInstance first, so even a request that finds a ready subdisk pays for a key it throws away.

My approach is to work out the two values once at the top of init, before the try, as final locals called text and number, and pass those to the setters. For the keys I use Integer.valueOf in both map methods. The standard library guarantees shared objects for values from -128 to 127, which should cover the small seeds a test fixture typically uses, though that is an assumption about callers and not something these lines enforce.

Take seed 10. Under the present lines, setPartitionType, setName, setDeviceID and the rest each receive their own "VeritasSubdisk-10", fifteen separate String objects with equal contents, and setCapacity, setLUN and the other numeric setters each receive a freshly computed -161939673. Under the new lines every string setter receives the same single "VeritasSubdisk-10" object and every numeric setter receives the same -161939673. The registration and the lookup for 10 also use one shared Integer instead of a new one each time.

Take seed 200 as the case outside the guaranteed range. The strings become one "VeritasSubdisk-200" instead of fifteen, and the number is -161939483 before and after. Integer.valueOf(200) may still create a new object on each call, so the key saving does not necessarily apply there. The lookup stays correct regardless, because HashMap finds entries by hashCode and equals, and two Integer objects holding 200 agree on both.

Sharing one String across attributes is safe because strings are immutable: no setter or reader can alter the text under another attribute. The only difference a caller could detect is that two attributes of the same subdisk may now be the same object, where before they were merely equal. Code relying on those being distinct objects would be very odd, and I see no reason to preserve that.

I considered a static map from seed to text so that repeated builds could share strings as well. I reject it because it would be a second store to keep in step with instanceMap_ when that map is replaced, and it would only help when a seed is rebuilt after such a replacement. A local variable removes fourteen of the fifteen concatenations with no state to manage, which is nearly all of the benefit within one build.

The numeric side deserves honesty: a subtraction is almost free, and the runtime may well fold the repeats already. I still want it handled the same way, because leaving seven copies of the offset beside a shared text would make init read as half converted. The static type matters here. The expression is an int today and the local is declared int, so each setter resolves to the same overload and any widening to long happens as it does now, including wraparound for extremely negative seeds.

Order and failure behaviour need care, since the catch at the end of init prints the trace and leaves the subdisk partly set. I keep every setter in its present position, including the ones between the string and number calls, such as setController, setBasedOn and setRealizedBy. An exception therefore leaves the same attributes set as before. Computing the two locals ahead of the try introduces no new ordinary exception, because neither the concatenation nor the int subtraction throws one.

The comment above setCapacity explains that seed-161939683 feeds every numeric field and gives the seed 10 result. Once the expression moves, that comment would sit beside a call that no longer shows it, so it belongs with the locals, next to a sentence on why the text is built once. The lookup also gets a short remark on why valueOf is used, so nobody switches it back to a constructor call. With short arguments, the affected setters fit on one line each, as setCmdbSource(null) and setGuid(null) already do.

A test should pin the values rather than the allocation count. For seed 10, reading back a few string attributes should give "VeritasSubdisk-10", and the capacity, free space and block size should be -161939673. For seeds 10 and 200, adding a subdisk and then calling getInstance should return that very object, which covers both sides of the shared Integer range. An identity check between two string attributes would be brittle, because whether the model object keeps the reference it is given still has to be checked.

@@ -39,14 +39,15 @@
 		VeritasSubdisk instance) {
 		// A later add for the same seed replaces the earlier entry here and is still passed on to
 		// DiskPartitionTest.
-		instanceMap_.put(new Integer(seed), instance);
+		instanceMap_.put(Integer.valueOf(seed), instance);
 		DiskPartitionTest.addInstance(seed, instance);
 	}
 
 	
 	public static Object getInstance(int seed) {
 		// Null means no subdisk has been added for this seed since the map was last replaced.
-		return instanceMap_.get(new Integer(seed));
+		// Integer.valueOf shares its objects for small seeds, so those lookups allocate no key.
+		return instanceMap_.get(Integer.valueOf(seed));
 	}
 
 	
@@ -71,6 +72,12 @@
 	}
 
 	protected static void init(VeritasSubdisk obj, int seed) {
+		// Every string field takes the same text, so it is built once and shared by all of them
+		// instead of leaving an equal copy per field in the cached subdisk.
+		final String text = "VeritasSubdisk-" + seed;
+		// seed-161939683 feeds every numeric field; seed 10 gives -161939673.
+		final int number = seed-161939683;
+
 		try {
 			// The plex for this seed is fetched or built first; when built here, its init already
 			// finds this subdisk cached.
@@ -78,32 +85,21 @@
 			obj.setVmDisk((VeritasVMDisk)VeritasVMDiskTest.newInstance(seed));
 			obj.setPrimaryPartition(
 				true);
-			obj.setPartitionSubType(
-				"VeritasSubdisk-" + seed);
-			obj.setPartitionType(
-				"VeritasSubdisk-" + seed);
-			obj.setTieredStorageClassLevel(
-				"VeritasSubdisk-" + seed);
-			obj.setRedundancyMethod(
-				"VeritasSubdisk-" + seed);
+			obj.setPartitionSubType(text);
+			obj.setPartitionType(text);
+			obj.setTieredStorageClassLevel(text);
+			obj.setRedundancyMethod(text);
 			obj.setController((ProtocolController)ProtocolControllerTest.newInstance(seed));
-			// seed-161939683 feeds every numeric field; seed 10 gives -161939673.
-			obj.setCapacity(
-				seed-161939683);
-			obj.setName(
-				"VeritasSubdisk-" + seed);
+			obj.setCapacity(number);
+			obj.setName(text);
 			BasedOnExtent[] _basedOn = new BasedOnExtent[1];
 			_basedOn[0] = (BasedOnExtent)BasedOnExtentTest.newInstance(seed);
 			obj.setBasedOn(_basedOn);
-			obj.setFreeSpace(
-				seed-161939683);
-			obj.setNumOfBlocks(
-				seed-161939683);
+			obj.setFreeSpace(number);
+			obj.setNumOfBlocks(number);
 			obj.setRealizedBy((RealizesExtent)RealizesExtentTest.newInstance(seed));
-			obj.setPhysicalLocationCode(
-				"VeritasSubdisk-" + seed);
-			obj.setBlockSize(
-				seed-161939683);
+			obj.setPhysicalLocationCode(text);
+			obj.setBlockSize(number);
 			// A ComputerSystem for the same seed is set only when no parent exists yet.
 			try {
 				obj.getParent();
@@ -111,37 +107,25 @@
 				ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(seed);
 				obj.setParent(pObj);
 			}
-			obj.setDeviceID(
-				"VeritasSubdisk-" + seed);
-			obj.setLUN(
-				seed-161939683);
-			obj.setVPDPage83Data(
-				"VeritasSubdisk-" + seed);
+			obj.setDeviceID(text);
+			obj.setLUN(number);
+			obj.setVPDPage83Data(text);
 			obj.setVirtual(
 				true);
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(seed);
 			obj.setRoles(_roles);
-			obj.setManagedSystemName(
-				"VeritasSubdisk-" + seed);
-			obj.setBidiFlag(
-				seed-161939683);
-			obj.setDescription(
-				"VeritasSubdisk-" + seed);
+			obj.setManagedSystemName(text);
+			obj.setBidiFlag(number);
+			obj.setDescription(text);
 			obj.setCmdbSource(null);
 			obj.setGuid(null);
-			obj.setCDMSource(
-				"VeritasSubdisk-" + seed);
-			obj.setAdminState(
-				seed-161939683);
-			obj.setSourceToken(
-				"VeritasSubdisk-" + seed);
-			obj.setContextIp(
-				"VeritasSubdisk-" + seed);
-			obj.setLabel(
-				"VeritasSubdisk-" + seed);
-			obj.setBidiFormat(
-				"VeritasSubdisk-" + seed);
+			obj.setCDMSource(text);
+			obj.setAdminState(number);
+			obj.setSourceToken(text);
+			obj.setContextIp(text);
+			obj.setLabel(text);
+			obj.setBidiFormat(text);
 		} catch (Exception ex) {
 				// An exception skips the remaining setters; the trace is printed and the partly
 				// set subdisk stays cached.
